The expected-price screen keeps its eight preset ranges in two places that have to agree by hand: the row labels are typed out as text, and the values each row returns are spelled out again in a long per-position switch. The same four result-returning lines are also copied into every branch and into the confirm button. Adding, removing or adjusting a range means editing both places, and a mistake would show one range and return another. Each range should be defined once, with its label and its returned values both coming from that definition. Everything the calling screens receive must stay exactly as it is today.

Today the screen offers two ways to pick a price. The first is the list. `initData` adds eight literal strings, from "3万元以下" through "40万元以上", to a list, and `ListAdapter` shows them. The second is the pair of input boxes, which the confirm button validates. Either way, the activity puts "minPrice" and "maxPrice" into the shared `intent`, calls `setResult(306, intent)` and finishes.

The trouble is in the list path. `myItemClick` has a `switch (position)` with eight cases, and each case repeats the same four statements with a different pair of numbers. Nothing ties those numbers to the strings in `initData` except a comment asking whoever edits one place to edit the other. The mapping is implicit and positional. If a row is inserted in the middle, every later case returns the wrong range, and nothing fails. The user simply gets the neighbouring range back.

The confirm path in `onClick` repeats the same put/put/setResult/finish sequence a ninth time. The result code 306 appears as a bare literal in all nine places. The calling screens, `AskTradeCarActivity` and `EditAskTradeCarActivity`, open this activity and probably check for 306 in their result handling, so that value must stay 306.

I want one table to be the only description of the presets. Each row of the table is a pair {min, max} in 万元, using the conventions the code already follows: a minimum of 0 means no lower limit, as in the first row, and a maximum of 0 means no upper limit, as in the last row and in the `max != 0 && min>max` check in `onClick`. I'll make it a `private static final int[][] PRESET_RANGES` next to the other fields, with a comment stating those two conventions.

The code itself offers another route: keep the label strings and add a parallel array of numbers. That still leaves two lists that must line up by index, which is the same weakness in a smaller form. So I'll generate the labels from the numbers. A small `formatRange(min, max)` turns a pair into text. If max is 0 and min is also 0, it returns "不限". If only max is 0, it returns min followed by "万元以上". If min is 0, it returns max followed by "万元以下". Otherwise it returns "min-max万元". Applied to the eight rows, this gives exactly the eight strings the list shows today, so the screen looks the same.

The "不限" case does not occur in the current table. I still handle it, because the table's own conventions allow a {0, 0} row, and without a branch for it the label would read "0万元以上", which is misleading. It costs one line.

`initData` then loops over `PRESET_RANGES`, adds `formatRange(range[0], range[1])` for each row, and hands the list to `ListAdapter` as before. The adapter still receives a `List<String>` of the same eight labels in the same order, so it needs no change. The old comment warning that row order must match `myItemClick` becomes false, so I'll replace it with one saying that both the labels and the returned values come from the table.

The item listener becomes a lookup. It reads `PRESET_RANGES[position]` and returns that pair. I'll keep a bounds check that returns without doing anything when the position is out of range. That matches today's `default: break;`, which also does nothing. It does not protect against the list someday gaining a header or footer that shifts positions.

For the shared return, I'll add `returnPrice(int min, int max)`. It puts both extras on the existing `intent`, calls `setResult` and finishes. Both the list path and the confirm button call it. The extra names "minPrice" and "maxPrice" and their int types stay exactly as they are, since the callers read them. I'll name the result code with a private constant `RESULT_HOPE_PRICE` whose value is 306. It is private, so no other file's references change, and the value the callers receive is identical.

The confirm button's validation stays as it is: the empty-field toast, filling the missing side with "0", parsing inside the try, the min>max check when max is non-zero, and the NumberFormatException toast. Only its last four statements become a call to `returnPrice(min, max)`. That call is still inside the try, after the comparison, so the order of checks and the messages are unchanged. The comment saying that typing 3 and 5 returns the same as the "3-5万元" row stays true, and now it holds by construction, because that row's label is built from the same {3, 5} pair.

Two examples, checked against both versions. Tapping position 3 today runs `case 3` and returns minPrice 8 and maxPrice 12, under the label "8-12万元". With the table, `PRESET_RANGES[3]` is {8, 12}. `returnPrice(8, 12)` returns the same extras with result code 306, and `formatRange(8, 12)` produces "8-12万元". Tapping position 7 today returns 40 and 0 under "40万元以上". With the table, row 7 is {40, 0}, the label is min + "万元以上" = "40万元以上", and the extras are 40 and 0. Row 0 is {0, 3}: min is 0 and max is not, so the label is "3万元以下", matching today's first string.

Edge cases I'm considering. A {0, 0} row would be labelled "不限" and return 0 and 0, which the callers probably already treat as unbounded on both sides, since that is what the confirm button would produce for "0" and "0". A negative position, or one at or past the table length, does nothing, as the old default branch did. I won't validate the table's contents at runtime, for example that min is below max in every bounded row. It is a static final table that sits right next to its comment, and a runtime check would just be noise.

A test should pin down three things. For every index, the label produced by `formatRange` matches the old literal at that position. Tapping each position yields the old min/max pair with result code 306. The confirm path still returns the typed values unchanged, including max 0 when only a minimum is entered. With those in place, adding a new range becomes a one-line change to `PRESET_RANGES`, and the label and returned values cannot drift apart.

@@ -36,6 +36,25 @@
 	private ListView listview;
 	private ListAdapter adapter;
 	/**
+	 * 返回给调用页面的结果码，调用方按此值识别期望价格结果。
+	 */
+	private static final int RESULT_HOPE_PRICE = 306;
+	/**
+	 * 预设价格区间（单位：万元），每行为 {最小金额, 最大金额}。
+	 * 最小金额为0表示不限下限，最大金额为0表示不限上限。
+	 * 列表显示的文字和点击后返回的金额都由这里生成，增删区间只需修改此处。
+	 */
+	private static final int[][] PRESET_RANGES = {
+			{0, 3},
+			{3, 5},
+			{5, 8},
+			{8, 12},
+			{12, 18},
+			{18, 24},
+			{24, 40},
+			{40, 0}
+	};
+	/**
 	 * Created once in init and reused by both the confirm button and the list rows, so it must
 	 * exist before either listener fires; onCreate calls init first.
 	 */
@@ -77,19 +96,30 @@
 		}
 		
 		private void initData(){
-			// Row order matters: myItemClick maps each position to a fixed min/max pair, so adding
-			// or reordering rows here needs the same change there.
+			// Labels are built from PRESET_RANGES, the same table myItemClick reads, so each row
+			// always shows the range it returns.
 			List<String > data = new ArrayList<String>();
-			data.add("3万元以下");
-			data.add("3-5万元");
-			data.add("5-8万元");
-			data.add("8-12万元");
-			data.add("12-18万元");
-			data.add("18-24万元");
-			data.add("24-40万元");
-			data.add("40万元以上");
+			for (int[] range : PRESET_RANGES) {
+				data.add(formatRange(range[0], range[1]));
+			}
 			adapter = new ListAdapter(data,this);
 			listview.setAdapter(adapter);
+		}
+		
+		/**
+		 * 根据区间生成列表文字，例如 {0,3} 为“3万元以下”，{3,5} 为“3-5万元”，{40,0} 为“40万元以上”。
+		 */
+		private String formatRange(int min, int max){
+			if(max == 0){
+				if(min == 0){
+					return "不限";
+				}
+				return min + "万元以上";
+			}
+			if(min == 0){
+				return max + "万元以下";
+			}
+			return min + "-" + max + "万元";
 		}
 	@Override
 	public void onClick(View v) {
@@ -127,10 +157,7 @@
 				}
 				// These use the same units as the preset rows, so typing 3 and 5 returns exactly
 				// what the "3-5万元" row returns.
-				intent.putExtra("minPrice", min);
-				intent.putExtra("maxPrice", max);
-				setResult(306, intent);
-				finish();
+				returnPrice(min, max);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 				Toast.makeText(this,"请输入有效的整数金额！",Toast.LENGTH_SHORT).show();
@@ -142,6 +169,16 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 将选定的价格区间返回给调用页面并关闭本页。
+	 */
+	private void returnPrice(int min, int max){
+		intent.putExtra("minPrice", min);
+		intent.putExtra("maxPrice", max);
+		setResult(RESULT_HOPE_PRICE, intent);
+		finish();
 	}
 	
 	private void myItemClick(){
@@ -149,61 +186,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Each position returns the numbers shown in its row label. The first row uses 0
-				// as its minimum, and the last row returns 40 with max 0, meaning no upper bound.
-				switch (position) {
-				case 0:
-					intent.putExtra("minPrice", 0);
-					intent.putExtra("maxPrice", 3);
-					setResult(306, intent);
-					finish();
-					break;
-				case 1:
-					intent.putExtra("minPrice", 3);
-					intent.putExtra("maxPrice", 5);
-					setResult(306, intent);
-					finish();
-					break;
-				case 2:
-					intent.putExtra("minPrice", 5);
-					intent.putExtra("maxPrice", 8);
-					setResult(306, intent);
-					finish();
-					break;
-				case 3:
-					intent.putExtra("minPrice", 8);
-					intent.putExtra("maxPrice", 12);
-					setResult(306, intent);
-					finish();
-					break;
-				case 4:
-					intent.putExtra("minPrice", 12);
-					intent.putExtra("maxPrice", 18);
-					setResult(306, intent);
-					finish();
-					break;
-				case 5:
-					intent.putExtra("minPrice", 18);
-					intent.putExtra("maxPrice", 24);
-					setResult(306, intent);
-					finish();
-					break;
-				case 6:
-					intent.putExtra("minPrice", 24);
-					intent.putExtra("maxPrice", 40);
-					setResult(306, intent);
-					finish();
-					break;
-				case 7:
-					intent.putExtra("minPrice", 40);
-					intent.putExtra("maxPrice", 0);
-					setResult(306, intent);
-					finish();
-					break;
-
-				default:
-					break;
-				}
+				// Each position returns the pair its row label was built from. The first row uses
+				// 0 as its minimum, and the last row returns 40 with max 0, meaning no upper bound.
+				if (position < 0 || position >= PRESET_RANGES.length) {
+					return;
+				}
+				int[] range = PRESET_RANGES[position];
+				returnPrice(range[0], range[1]);
 			}
 		});
 	}
